The VIP plan list decides which plan is selected only while rows are being bound. Tapping a plan rebinds every row. The checked flags on plans that are off screen stay stale until they scroll into view. The activity's price is set only when the selected row happens to be drawn, and it is set again every time that row scrolls back into view. Selecting a plan should update every plan's checked state and the shown price at once, and redraw only the two rows that changed. Positions outside the list should leave the current selection as it is.

Today the selection lives almost entirely inside onBindViewHolder. When a row is bound, the adapter compares its position with checkPos. It sets that plan's checked flag to true or false and, for the matching row, calls setMoney on the PayVipActivity context with the plan's fee. setCheckPos only stores the new index and calls notifyDataSetChanged, which relies on the rebind pass to do the real work.

That coupling causes several problems. A plan's checked flag is corrected only when its row is bound, so after a tap the beans for rows outside the screen still carry whatever flag they had last. Anything that reads isChecked on the list sees a mixed state. The fee reaches the activity only as a side effect of layout, so the price label updates after the next layout pass and not when the selection changes. The matching row also calls setMoney every time it is rebound, including on every scroll back over it. On top of that, one tap redraws every row when only the old and the new selection look different.

I want setCheckPos to own the selection. It stores the index, walks the whole list once and sets each plan's checked flag to whether its index equals the new position, and sends the new plan's fee straight to the activity. It then calls notifyItemChanged for the previous and the new position, and no longer calls notifyDataSetChanged. The adapter already calls notifyDataSetChanged on its base class, which is probably a RecyclerView adapter, so notifyItemChanged should be available there too. If the old and new positions are the same, the flags and the fee are already right, so nothing needs redrawing.

Binding still sets the row's own flag from position == checkPos. That keeps the first load working, because nothing calls setCheckPos before the first bind and the plan at index 0 has to come up checked. It also covers a list that is refilled behind the adapter's back. For the checked row, binding still asks for the fee to be shown, but through a small helper that remembers which VipBean it last sent. If the bean is the same object, the call is skipped. I compare bean identity rather than position or fee on purpose. A position-based memo would miss a refreshed list where index 0 now holds a different plan with a different fee. Comparing fees would need to know the type getFee returns. A new list brings new bean objects, so the fee is sent again, just as it is today.

I considered keeping notifyDataSetChanged and only fixing the flags, but that still rebinds every row and still sends the fee once per rebind, so it fixes only half the issue. I also considered pushing the initial fee from the constructor. The activity is probably still setting up its views at that point, so the first fee stays tied to the first bind of the checked row, as it is now.

setCheckPos now ignores an index below zero or at or beyond list.size(). Today such a value is stored, and getCheckId then throws when it reads the list at that index. The activity passes the position of the tapped row, which comes from the tag that binding puts on the view, so it always passes a valid index and sees no difference. Because only valid positions are ever stored, the old position is never negative. It can still point past the end if the list shrank after the last selection, so I only notify the old row when it is still inside the list. getCheckId itself stays as it is, and the field comment now states that setCheckPos keeps checkPos inside the list.

Take three plans with index 0 selected and all rows on screen. The user taps index 2. Today checkPos becomes 2, all three rows rebind, row 0's flag turns false and row 2's turns true, and setMoney receives the fee of plan 2 during that layout pass. With the new lines, all three flags are set at once, setMoney receives plan 2's fee before setCheckPos returns, and only rows 0 and 2 are redrawn. Now take twenty plans with six visible and index 15 previously selected through scrolling. A tap on index 1 today leaves plan 15's bean checked until row 15 is bound again. With the new lines it is cleared straight away.

Scrolling is the other case. Today, each time the selected row comes back on screen it calls setMoney with the same fee. With the new lines the helper sees the same bean and does nothing. The price only changes when the selected bean changes.

The class header says setCheckPos rebinds every row and that binding sends the checked fee. Both need rewording so they describe the selection update, the two-row redraw and the de-duplicated fee. A test should check several things: setCheckPos leaves exactly one plan checked across a list longer than the screen; setMoney is called once per distinct selection and not on rebinds of the same row; an out-of-range index leaves checkPos and getCheckId unchanged; and replacing the list with fresh beans sends the new fee for index 0 on the next bind.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the VIP plan list that keeps one selected position. Binding marks the item at
- * checkPos as checked and every other item as unchecked. It also sends the checked item's fee to
- * PayVipActivity.setMoney, so the adapter must be created with that activity as its context.
- * setCheckPos moves the selection and rebinds every row, and getCheckId returns the selected
- * plan's id.
+ * Adapter for the VIP plan list that keeps one selected position. setCheckPos moves the
+ * selection, updates the checked flag of every plan in the list at once, sends the new plan's fee
+ * to PayVipActivity.setMoney and redraws only the previously and newly selected rows. Binding marks
+ * the row at checkPos as checked and any other row as unchecked, and sends the fee of the checked
+ * plan only if that plan's fee has not been sent yet. The adapter must be created with
+ * PayVipActivity as its context. getCheckId returns the selected plan's id.
  */
 package com.fenbevan.app.ui.finance.adapter;
 
@@ -24,10 +25,16 @@
 public class PayVipAdapter extends BaseRecyclerAdapter<VipBean> {
 
     /**
-     * getCheckId reads the list at this index, so it needs a list with at least checkPos + 1
-     * items.
+     * Index of the selected plan. getCheckId reads the list at this index, so it needs a list
+     * with at least checkPos + 1 items; setCheckPos only accepts indexes inside the list.
      */
     private int checkPos = 0;
+
+    /**
+     * The plan whose fee was last sent to PayVipActivity.setMoney, so the same fee is not sent
+     * again each time its row is rebound.
+     */
+    private VipBean moneyBean;
 
     public PayVipAdapter(Context context, List<VipBean> list) {
         super(context, list);
@@ -66,25 +73,51 @@
                 ((EmptyHolder)holder).setErrorType(status);
         } else {
 
+            VipBean bean = list.get(position);
+
             //  第一次进来默认选中第一个
-            if (position == checkPos){
-                list.get(position).setChecked(true);
-                ((PayVipActivity)context).setMoney(list.get(position).getFee());
-            }
-
-            else {
-                list.get(position).setChecked(false);
+            boolean checked = position == checkPos;
+            bean.setChecked(checked);
+            if (checked){
+                showMoney(bean);
             }
             holder.itemView.setTag(position);
-            holder.setData(list.get(position));
+            holder.setData(bean);
         }
     }
 
     public void setCheckPos(int pso){
+        if (pso < 0 || pso >= list.size()){
+            return;
+        }
+        int oldPos = checkPos;
         this.checkPos = pso;
-        notifyDataSetChanged();
+
+        for (int i = 0; i < list.size(); i++){
+            list.get(i).setChecked(i == pso);
+        }
+        showMoney(list.get(pso));
+
+        if (oldPos == pso){
+            return;
+        }
+        if (oldPos < list.size()){
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pso);
     }
     public int getCheckId(){
         return list.get(checkPos).getViid();
     }
+
+    /**
+     * Sends the fee of the selected plan to the activity, unless this same plan was sent last.
+     */
+    private void showMoney(VipBean bean){
+        if (bean == moneyBean){
+            return;
+        }
+        moneyBean = bean;
+        ((PayVipActivity)context).setMoney(bean.getFee());
+    }
 }
